When Android destroys the video screen and rebuilds it, for example after reclaiming memory in the background, playback goes back to the first part of the course. The rebuilt screen should open on the part that was playing, so viewers needn't find their place again.

The player is always configured with `curVideo.getVideo_urls().get(0)`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. The index of the playing part lives only in `curPos`, an instance field, so it disappears with the activity. When the system rebuilds the screen, the intent extras should still pick the same video, but the part within it is forgotten.

I want `curPos` to go into the instance state and come back in `onCreate`, after the check that `curVideo` exists and before `initDetailView`, `initAdapter` and `init`. That order matters: the grid's highlight follows `curPos`, and the player must get its URL from the same value, so the two agree from the start. `onRestoreInstanceState` runs after `onCreate`, by which time playback would already be set up on the wrong part. Another intent extra would not help either, because it would still describe the launch and not where the viewer has got to. The callers that launch this screen with `KEY`, and in one case `INDEX`, need no change.

The edge case is a finished course. Finishing a part advances `curPos`, so after the last one it probably equals the size of the URL list, and using it directly as an index would throw. I therefore accept the saved value only when it is below the size; otherwise `curPos` keeps its initial value and the screen starts from the first part, as it does today. Only the part is remembered, not the time within it, so the restored part plays from the point the player chooses for a fresh start.

With three URLs and part index 2 playing, a rebuilt screen currently loads index 0; with the saved value it loads index 2. With a saved value of 3 it loads index 0 in both cases. A fresh launch has a null `savedInstanceState` and still loads index 0. A test should recreate the activity with a saved index of 2 and with one past the end, and check the URL given to the player and the selected cell.

@@ -2,7 +2,8 @@
  * Plays one multi-part course video and shows its titles, speaker details, a grid of its parts and
  * a one-row list that suggests another video. onCreate reads a JSON list of videos from the intent
  * extras and picks the entry at the given index. It then fills the detail views, builds both
- * adapters, and finally configures the player and starts it on the first part. curPos, the index
+ * adapters, and finally configures the player and starts it on the first part, or on the saved
+ * part when the system recreates the screen. curPos, the index
  * of the part now playing, is shared by the player's completion callback and the grid: finishing a
  * part advances it, and tapping a cell sets it. Both then re-render the grid so that the highlight
  * follows.
@@ -111,6 +112,14 @@
         if (curVideo == null) {
             return;
         }
+        // Restored before the grid and the player are set up, so both begin on the same part. Once
+        // the last part has finished, the saved index lies past the list and the first part is used.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_POS);
+            if (savedPos < curVideo.getVideo_urls().size()) {
+                curPos = savedPos;
+            }
+        }
         initDetailView();
         // initAdapter runs before init so that adapter already exists when the player's completion
         // callback refreshes it.
@@ -122,6 +131,17 @@
         }
     }
 
+
+    /**
+     * Saved-state key for curPos.
+     */
+    private static final String STATE_POS = "PlayVideoActivity.state.pos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, curPos);
+    }
 
     void initVideoBeans() {
         // getInt gives 0 when INDEX is absent, so a screen opened from the suggestion list plays
@@ -178,7 +198,7 @@
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.start));
 
         // Touch gestures and the wifi tip are off, and playback caches while it plays. It starts
-        // on the first URL, so the URL list must not be empty. build applies all of these options
+        // on the URL at curPos, so the URL list must not be empty. build applies all of these options
         // to videoPlayer.
         new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
@@ -189,7 +209,7 @@
                 .setAutoFullWithSize(true)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
-                .setUrl(curVideo.getVideo_urls().get(0))
+                .setUrl(curVideo.getVideo_urls().get(curPos))
                 .setCacheWithPlay(true)
                 .setVideoTitle(curVideo.getVideo_title())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
